The hunger screen decides which sections to show through long runs of `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls. The same three question controls are switched together in several places. The end of the answer render is a three-way branch for today and a second branch for past dates, each repeating nearly identical lines. That makes it hard to see what is shown when, and easy to update one branch and miss another.

I want each visibility rule stated once, as a condition on the answers and the date. The screen should behave exactly as it does now for every date and answer count.

Visibility handling in this fragment works by repetition. The card stack area, the previous-question row and the yes/no buttons (`shuffleContainer`, `prevQuestionLayout`, `buttonsContainer`) appear or disappear together everywhere except the `showPrevQuestionButton` observer, which toggles the previous-question row alone. Yet every place that switches them together spells out all three calls. That happens in `onCreateView` for the initial state, in the ERROR branch of the answers observer, and four more times at the end of `renderAnswers`. On top of that, `renderAnswers` ends with an if/else for today, split again into three cases, plus a separate else for past dates. All five visibility calls are repeated in each arm, in slightly different orders, so a reader has to line the arms up to find what actually differs.

I want to say what the screen shows as a rule rather than as a script. I also want the "question controls" trio to have one name, so it cannot drift apart in one place.

First I pin down exactly what `renderAnswers` does today, because the rewrite must reproduce it.

For today with zero answers, the answers container is visible, the summary is hidden and the controls are visible. For today with at least one answer but fewer than the question count, it is the same: answers visible, controls visible, summary hidden. For today in every other case (a non-empty list whose size is at least the question count), the answers and summary are visible and the controls are hidden.

For any other date, the answers container is visible only when the list is non-empty. The controls are hidden, the summary is visible, and `refresh` is hidden. For today, `refresh` is not touched in that block.

From this I get the conditions directly. Define a local `finished` as "the list is non-empty and its size is at least the question count". The non-empty part matters. If the question list were ever empty, the original code would take the `answers.size() == 0` branch first and keep the controls visible. A bare `size >= questionCount` would call that finished and wrongly flip to the summary. With the guard, the rules are:
- the answers container is visible when it is today or the list is non-empty;
- the summary is visible when it is not today or the diary is finished;
- the controls are visible when it is today and not finished;
- `refresh` is hidden only for past dates, which stays an explicit `if (!today)` so today's render leaves it alone as before.

Two worked examples check this against the old branches.

Take today with 10 questions and 3 answers. Before, the middle branch shows answers and controls and hides the summary. After, `finished` is false, so answers are visible (`today` is true), the summary is hidden (today and not finished) and the controls are visible. That matches.

Take a past date with 0 answers. Before, the outer else hides the answers container, hides the controls, shows the summary and hides `refresh`. After, answers are hidden (not today, list empty), the summary is visible (not today), the controls are hidden (not today) and `refresh` is hidden by the `!today` guard. That also matches.

Today with 10 answers out of 10 gives `finished` true: summary shown, controls hidden, answers shown. That is the same as the old final else.

Two small helpers carry this. The first is a static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The observer for `showPrevQuestionButton` already uses that ternary inline, so this only gives a name to an idiom the file already uses. The second is `setQuestionControlsVisible(boolean)`, which applies that to the three control views. I make it `public final` like the other view-setup methods here. It is new, so nothing outside relies on it. I keep `setVisible` private because it is a purely local convenience. I call neither from outside code, and no existing public name changes.

I considered driving everything from a single "mode" enum, such as answering, finished or archive, and having one method set the whole layout per mode. The code pushes against that. The ERROR branch sets a combination no render produces (summary and refresh visible, counters hidden). `updateSummaryCounters` independently toggles `answersContainer` and `summaryCountersContainer`, and the date picker setup forces the summary and answers visible for past dates. A mode enum would either have to absorb all of those or coexist awkwardly with them. Boolean rules at each site keep every caller's current responsibility where it is and only remove the repetition.

`updateSummaryCounters` gets the same treatment. Its condition `positive == 0 && negative == 0` becomes a named `empty`. The branch keeps only what genuinely differs: the empty-diary message plus hiding `refresh`, versus writing the two counters. The visibility of `answersContainer` and `summaryCountersContainer` then follows from `!empty` after the branch. The message is still set before the visibility changes, and the conclusion text chosen just above is still overridden for an empty list, so the existing comment remains accurate. I keep the original condition rather than switching to `answers.isEmpty()` inside that method, because it is the same fact and stays closest to the counting code beside it.

In `renderAnswers` I also pull `viewModel.getQuestions().getValue().size()` into a local `questionCount`. It is read three times today, and the finished condition needs it a fourth time. The `answerCount` and `prevQuestionLabel` texts get the same arguments as before. The comment above the visibility rules currently describes only today's cases, so I extend it to describe past dates too. Otherwise it would be incomplete next to a block that now handles both in four lines.

There are other places to touch. In `onCreateView`, the three initial VISIBLE calls become one `setQuestionControlsVisible(true)`, with `summaryContainer` still hidden right after. In the ERROR branch, the three GONE calls become `setQuestionControlsVisible(false)`, leaving the summary, refresh, answers and counter lines in place. The observer's inline ternary becomes `setVisible(prevQuestionLayout, show)`. It still unboxes the emitted value exactly as the ternary did, and `setPrevQuestionEnabled(true)` still follows.

Order within each site changes slightly in `renderAnswers`. Every call targets a different view, and all of them run synchronously before the next layout pass, so the final state is what matters and it is identical. No text, string resource, listener or view-model call changes.

One oddity I deliberately keep: for today with an empty list, `updateSummaryCounters` hides `answersContainer` and `renderAnswers` then makes it visible again. That is current behaviour, and the task is about expressing the rules clearly, not changing them. The new `today || !answers.isEmpty()` reproduces it faithfully.

A test should drive `renderAnswers` with a stubbed view model across the boundary cases:
- today with 0, some, all and more-than-all answers;
- a past date with 0 and with some answers;
- today with an empty question list and no answers.

For each case it should assert the visibility of the answers container, summary, the three controls and `refresh`. It should also cover `updateSummaryCounters` with an empty and a non-empty list, checking the message resource, the counter texts and the two container visibilities.

@@ -197,9 +197,7 @@
 
         tip.setVisibility(View.GONE);
 
-        shuffleContainer.setVisibility(View.VISIBLE);
-        prevQuestionLayout.setVisibility(View.VISIBLE);
-        buttonsContainer.setVisibility(View.VISIBLE);
+        setQuestionControlsVisible(true);
         summaryContainer.setVisibility(View.GONE);
 
         // Observers are added before setTodayDate and fetchTodaysAnswers below, so the first date
@@ -221,9 +219,7 @@
                     refresh.setVisibility(View.VISIBLE);
                     answersContainer.setVisibility(View.GONE);
                     summaryCountersContainer.setVisibility(View.GONE);
-                    shuffleContainer.setVisibility(View.GONE);
-                    prevQuestionLayout.setVisibility(View.GONE);
-                    buttonsContainer.setVisibility(View.GONE);
+                    setQuestionControlsVisible(false);
 
                     break;
                 case LOADING:
@@ -259,7 +255,7 @@
         // Turns the previous-question control back on after setupPrevQuestionButtons turned it off
         // for the click.
         viewModel.showPrevQuestionButton.observe(getViewLifecycleOwner(), show -> {
-            prevQuestionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisible(prevQuestionLayout, show);
             setPrevQuestionEnabled(true);
         });
 
@@ -303,50 +299,25 @@
 
         updateSummaryCounters(answers);
 
+        int questionCount = viewModel.getQuestions().getValue().size();
+
         // Shows answered versus total, e.g. 3 answers out of 10 questions pass 3 and 10.
-        answerCount.setText(getResources().getString(R.string.x_from_y, answers.size(), viewModel.getQuestions().getValue().size()));
+        answerCount.setText(getResources().getString(R.string.x_from_y, answers.size(), questionCount));
         // The number of the next question, one past the answered count: 3 answered out of 10
         // passes 4 and 10.
-        prevQuestionLabel.setText(getResources().getString(R.string.question_x_from_y, answers.size() + 1, viewModel.getQuestions().getValue().size()));
+        prevQuestionLabel.setText(getResources().getString(R.string.question_x_from_y, answers.size() + 1, questionCount));
 
         // Today with no answers or some answers shows the cards and buttons; today with every
-        // question answered hides them and shows the summary.
-        if (viewModel.isToday()) {
-            if (answers.size() == 0) {
-                answersContainer.setVisibility(View.VISIBLE);
-                summaryContainer.setVisibility(View.GONE);
-
-                shuffleContainer.setVisibility(View.VISIBLE);
-                prevQuestionLayout.setVisibility(View.VISIBLE);
-                buttonsContainer.setVisibility(View.VISIBLE);
-            } else if (answers.size() < viewModel.getQuestions().getValue().size()) {
-                answersContainer.setVisibility(View.VISIBLE);
-
-                shuffleContainer.setVisibility(View.VISIBLE);
-                prevQuestionLayout.setVisibility(View.VISIBLE);
-                buttonsContainer.setVisibility(View.VISIBLE);
-
-                summaryContainer.setVisibility(View.GONE);
-            } else {
-                answersContainer.setVisibility(View.VISIBLE);
-                summaryContainer.setVisibility(View.VISIBLE);
-
-                shuffleContainer.setVisibility(View.GONE);
-                prevQuestionLayout.setVisibility(View.GONE);
-                buttonsContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (answers.size() == 0) {
-                answersContainer.setVisibility(View.GONE);
-            } else {
-                answersContainer.setVisibility(View.VISIBLE);
-            }
-
-            shuffleContainer.setVisibility(View.GONE);
-            prevQuestionLayout.setVisibility(View.GONE);
-            buttonsContainer.setVisibility(View.GONE);
-            summaryContainer.setVisibility(View.VISIBLE);
-
+        // question answered hides them and shows the summary. A past date always shows the
+        // summary, hides the cards and buttons, and shows the answer list only when it has rows.
+        boolean today = viewModel.isToday();
+        boolean finished = !answers.isEmpty() && answers.size() >= questionCount;
+
+        setVisible(answersContainer, today || !answers.isEmpty());
+        setVisible(summaryContainer, !today || finished);
+        setQuestionControlsVisible(today && !finished);
+
+        if (!today) {
             refresh.setVisibility(View.GONE);
         }
     }
@@ -470,19 +441,17 @@
 
         // An empty list overrides the conclusion chosen above with the empty-diary text and hides
         // the counters.
-        if (positive == 0 && negative == 0) {
+        boolean empty = positive == 0 && negative == 0;
+        if (empty) {
             message.setText(R.string.hunger_diary_empty);
-
-            answersContainer.setVisibility(View.GONE);
-            summaryCountersContainer.setVisibility(View.GONE);
             refresh.setVisibility(View.GONE);
         } else {
             negativeSummaryCounter.setText(String.valueOf(negative));
             positiveSummaryCounter.setText(String.valueOf(positive));
-
-            answersContainer.setVisibility(View.VISIBLE);
-            summaryCountersContainer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        setVisible(answersContainer, !empty);
+        setVisible(summaryCountersContainer, !empty);
     }
 
     /**
@@ -496,6 +465,23 @@
         if (cardStackLayoutManager != null) {
             cardStackLayoutManager.setCanScrollHorizontal(enabled);
         }
+    }
+
+    /**
+     * Shows or hides the card stack, the previous-question control and the yes/no buttons
+     * together, since they are only ever visible as a group.
+     */
+    public final void setQuestionControlsVisible(boolean visible) {
+        setVisible(shuffleContainer, visible);
+        setVisible(prevQuestionLayout, visible);
+        setVisible(buttonsContainer, visible);
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
